The process method in ResultProcessor is hard to follow and risky to extend. Its progress labels are the bare numbers 0, 1 and 2, tested through nested negative conditions, so the unknown-label failure sits at the deepest point. The handling of the evaluated response is inverted too: the success path is buried two levels inside an else, while the simple error copy comes last. Rework the method so each stage and each kind of response can be read top to bottom, with labels that say what they mean. Results, exceptions and resume behaviour must stay exactly as they are.

The process method is a small state machine with two suspending steps, evaluate and then execute. The label it reads decides which step has just finished. At present the code asks that question backwards: not 0, then not 1, then not 2, and only inside the third condition does it throw. To learn what label 1 does, I have to leave two nested blocks and notice that the lines after them are what remains. The comment above the conditions exists mostly to undo that inversion for the reader.

The second half has the same shape. An EmptyResponse is handled first, then everything else goes into an else that asks whether the response is not an ErrorResponse, and inside that whether it is not a SuccessResponse. The main path, where the data goes on to execute, therefore lives in the middle of two negations. The ErrorResponse copy appears after it, detached from the condition that selects it. A local called mapped carries two of the outcomes to a shared return at the bottom, while the success path returns on its own.

None of this gives a wrong answer today, so I treat it as a restructuring with a strict promise: the same inputs give the same results, the same exceptions and the same writes to the continuation. The gain is for whoever adds a step or a response kind next. Right now that means finding the correct depth in a nest and picking a number that has to agree in two distant places, the store before the call and the test after the resume.

I start with the labels. The values 0, 1 and 2 get names that describe the point reached: start, evaluated and executed. Both the stores and the tests use those names, so the pairing between them is visible. The numbers themselves stay. Zero has to remain the starting value because a new continuation most likely relies on the int default, and the header comment says stateFlags also carries the resume marker, so small non-negative labels are the safe choice.

For the dispatch I put the executed case first, because it is complete in two statements and returns. After that, evaluated and start form an ordinary if and else-if that both leave processor assigned, and the final else throws. The compiler still accepts processor as definitely assigned, since every path that reaches the response handling has set it. I considered a switch, which is the obvious form for this. It would push the whole start branch one level deeper and need breaks for two of the cases, and with only two continuing paths I find the flat conditions easier to read.

The order of effects inside the dispatch matters. Today an unknown label throws IllegalStateException before P0_2.p sees the result, and that stays true because the throwing branch never calls it. For label 1 the saved processor is read before P0_2.p, and for label 0 P0_2.p runs before anything is stored. Both of those orders are kept. Take label 7: the present code passes all three negative tests and throws with NativeStrings.getString(1749). In the new form it fails the three equality tests and throws with the same call.

For the response handling I use early returns, one per kind. EmptyResponse returns a new EmptyResponse with four nulls, ErrorResponse returns its copy, and anything that is not a SuccessResponse throws NoWhenBranchMatchedException. What is left is the success path at the method's own level. The tests keep their order, with ErrorResponse settled before SuccessResponse is asked about, since the present code only reaches the SuccessResponse question once ErrorResponse is ruled out. A null response matches no instanceof and ends in the same exception both ways.

The call to execute gets simpler as well. Today its result is compared with the suspension marker, and then either the marker or the result is returned, which are the same object whenever the comparison holds. Returning what execute gives covers both. If execute returns COROUTINE_SUSPENDED, both forms return COROUTINE_SUSPENDED; if it returns some response R, both return R. The comparison after evaluate must stay, because there a finished result continues into the response handling and a suspended one must not.

One detail needs care on that path. The continuation's processor field is cleared and the label set before execute is called, and the service now comes straight from the local processor in the call itself. Clearing the field does not touch the local, so the right service is still used. Both writes must still precede the call, since execute may suspend and be resumed later with that label.

I also thought about moving the response handling into a private method. It would need the processor, the response and the continuation passed along, and the protocol of setting the label and then calling would be split over two places. Keeping it in one method lets the two steps be read in sequence. The signature of process stays put, which matters because ProcessContinuation re-enters it with a null document and itself, and ExtractAllContinuation calls it with a document. ApiRequestHolder extends the class, so the new names are private and cannot disturb it.

A test should pin the behaviour down with a fake service. It should cover each of the three response kinds when evaluate finishes at once, then suspension in evaluate followed by a resume at label 1, then suspension in execute followed by a resume at label 2 that returns the delivered result untouched. It should also check that execute is never called for an empty or error response, that the continuation holds label 2 and a null processor by the time execute runs, and that an unknown label raises IllegalStateException.

@@ -3,7 +3,8 @@
  * evaluate, produces an ApiResponse. An EmptyResponse becomes a new EmptyResponse with null
  * fields. An ErrorResponse is copied. A SuccessResponse's data is passed to execute, whose result
  * is returned as is. Progress is kept in a ProcessContinuation, whose stateFlags serves as both
- * the label and the resume marker.
+ * the label and the resume marker. The LABEL_ constants name the values the label can take once
+ * the marker is cleared.
  */
 package app.network2;
 
@@ -19,6 +20,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public abstract class ResultProcessor {
 
+
+    // Labels kept in ProcessContinuation.stateFlags. Each one names the point that process has
+    // reached when it is entered with that label.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_EVALUATED = 1;
+    private static final int LABEL_EXECUTED = 2;
 
     public final ScanUiState service;
 
@@ -48,57 +55,50 @@
         Object state = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.stateFlags;
         ResultProcessor processor;
-        // Label 2 means execute has finished, and its result is returned directly. Label 1
-        // restores the saved processor. Other nonzero labels throw IllegalStateException.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw new IllegalStateException(NativeStrings.getString(1749));
-                }
-                P0_2.p(result);
-                return result;
-            }
+        // Once execute has finished, its result is returned directly. Once evaluate has finished,
+        // the saved processor is restored and the response is handled below. Unknown labels throw
+        // IllegalStateException.
+        if (label == LABEL_EXECUTED) {
+            P0_2.p(result);
+            return result;
+        }
+        if (label == LABEL_EVALUATED) {
             processor = continuation.processor;
             P0_2.p(result);
-        } else {
+        } else if (label == LABEL_START) {
             P0_2.p(result);
             // The processor and label are stored before evaluate, so a suspension can resume at
-            // label 1.
+            // LABEL_EVALUATED.
             continuation.processor = this;
-            continuation.stateFlags = 1;
+            continuation.stateFlags = LABEL_EVALUATED;
             result = service.evaluate(document, continuation);
             if (result == state) {
                 return state;
             }
             processor = this;
+        } else {
+            throw new IllegalStateException(NativeStrings.getString(1749));
         }
 
         ApiResponse mapState = (ApiResponse) result;
-        ApiResponse mapped;
         if (mapState instanceof EmptyResponse) {
-            mapped = new EmptyResponse(null, null, null, null);
-        } else {
-            if (!(mapState instanceof ErrorResponse)) {
-                if (!(mapState instanceof SuccessResponse)) {
-                    // Any ApiResponse other than the three handled kinds ends here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                ScanUiState target = processor.service;
-                ScannedDocument eventDocument = (ScannedDocument) ((SuccessResponse) mapState).data;
-                // The processor is dropped and the label is set to 2 before execute, so on
-                // resumption execute's result is returned unchanged.
-                continuation.processor = null;
-                continuation.stateFlags = 2;
-                result = target.execute(eventDocument, continuation);
-                if (result == state) {
-                    return state;
-                }
-                return result;
-            }
-            mapped = new ErrorResponse((ErrorResponse) mapState);
+            return new EmptyResponse(null, null, null, null);
+        }
+        if (mapState instanceof ErrorResponse) {
+            return new ErrorResponse((ErrorResponse) mapState);
+        }
+        if (!(mapState instanceof SuccessResponse)) {
+            // Any ApiResponse other than the three handled kinds ends here.
+            throw new NoWhenBranchMatchedException();
         }
 
-        return mapped;
+        ScannedDocument eventDocument = (ScannedDocument) ((SuccessResponse) mapState).data;
+        // The processor is dropped and the label is set before execute, so on resumption
+        // execute's result is returned unchanged. The suspension marker, if execute returns it,
+        // is passed on in the same way.
+        continuation.processor = null;
+        continuation.stateFlags = LABEL_EXECUTED;
+        return processor.service.execute(eventDocument, continuation);
     }
 
 }
